Tapping a contest push opens the right kind of screen, but nothing from the push reaches it. The push's custom data (its type, the payment status and any other fields the server sends) is read only to pick an activity and is then thrown away. The opened screen cannot tell which push brought the user there or show the matching details. Contest home, contest win and splash should receive the push's type and its full custom data when a tap opens them, under keys those screens can read. The update screen for blocked versions stays as it is.

Today notificationOpened first checks the blocked version names. On a blocked version it opens the update screen and returns. Otherwise it takes payload.additionalData, returns if that is null, reads the "type" string and switches on it. A "contest_win" type also reads "payment_status" and compares it with "transferred" ignoring case, choosing ContestWinActivity or ContestHomeActivity. "contest_info", "share_hashtag" and "flash_contest" go to contest home, and anything else goes to SplashActivity. Each navigate method builds a bare Intent with only flags set and starts it from the application context. The JSONObject itself goes no further than a debug log line.

That is the gap. The server already sends structured data with each push, and the handler throws all of it away once the activity is chosen. A win screen opened from a push cannot show which contest was won. Contest home cannot jump to the contest named in a "flash_contest" push. Splash, which catches unknown types, cannot forward them anywhere more specific. Each screen would have to fetch again what the push already carried.

I want the three screens reached from the switch to get two extras. One is the push's type as a plain string. The other is the whole additionalData as a JSON string. JSONObject is not Parcelable or Serializable, so it cannot go into an Intent as it is. The string form is the simplest thing a receiving activity can turn back into a JSONObject with the same library this file already imports. Copying selected fields into separate extras would tie this class to each screen's needs and break whenever the server adds a field. Passing everything once keeps the handler a router and leaves the reading to the screens.

The extra keys have to be public constants on this class, because the activities must read them by name. Following the usual Android advice, I prefix them with the app's package so they cannot clash with extras the framework or OneSignal might put on an intent. The type also sits inside the JSON. I still pass it as its own extra because most screens will only branch on it, and reading one string is cheaper than parsing JSON just for that.

The update screen gets nothing. It opens before the payload is read at all, and by design it is the only activity left in the task. Routing a blocked user anywhere based on the push would defeat that. I leave navigateToUpdateApp untouched and say in the header comment that the extras apply to every screen except that one.

For the plumbing, the three navigate methods that the switch calls each take the type and the JSONObject, and a small private helper puts both extras on the intent. A helper keeps the two putExtra calls, and the choice of key for each, in one place instead of three. I considered putting the extras on in the switch and passing a ready Intent around. That would scatter Intent building across two layers, and the navigate methods already own their intent. So they stay the only place an intent is built, with a single added call before startActivity.

Both values passed on are non-null at that point. The earlier guard returns when additionalData is null, and getString either returns a string or throws JSONException. When it throws, control goes to the catch and no navigate call runs. The catch comment stays true: a missing type or payment_status still opens no screen. The same holds for a "contest_win" push without "payment_status". It fails at that getString before any intent exists, so it gets no partial extras either.

Here is an example. Take a tap on a push whose custom data is {"type":"contest_win","payment_status":"Transferred","contest_id":"42"}, on a version that is not blocked. Under the present lines, equalsIgnoreCase matches, and ContestWinActivity starts with NEW_TASK | CLEAR_TOP and no extras at all. Under the new lines the same activity starts with the same flags. It now also carries the type extra with the value "contest_win" and the data extra holding that object as JSON, from which the screen can read contest_id "42". JSONObject.toString does not promise key order, so a screen should parse the string, not compare it as text.

A second example is {"type":"referral"}. Today that hits the default branch and opens SplashActivity with no extras. With the change it still opens SplashActivity, now with the type extra "referral" and the data extra holding the single-field object. Splash can then choose to route onward. Until it does, ignoring the extras keeps its present behaviour.

Flags deserve a thought. Splash and contest win use CLEAR_TOP without SINGLE_TOP. If either activity is standard launch mode, an existing instance is finished and recreated, so the new intent and its extras reach onCreate. If the manifest probably declares one of them singleTop or singleTask, the extras arrive through onNewIntent instead, and that screen will have to handle them there. This still has to be checked per activity. The handler's side is the same either way. Contest home uses CLEAR_TASK, so it always gets a fresh instance.

Nothing else about routing changes: which activity opens, the flags, the blocked-version short-circuit, the case-insensitive payment check and the logging all stay as they are. ZalmeraApplication constructs the handler with its no-argument constructor and hands it to OneSignal. That still compiles and behaves the same, since only private methods change signature and the new members are additions. The header comment's last sentence needs widening to mention the extras, and the new constants get short Javadoc so the receiving screens know what each holds and that the update screen never receives them.

A test should pin down a few things. It should build an OSNotificationOpenResult whose payload has additionalData, call notificationOpened, and inspect the next started activity under Robolectric. For a "contest_win" push with "transferred" the intent targets ContestWinActivity, the type extra equals "contest_win", and parsing the data extra gives back every field that was sent. "flash_contest" and an unknown type should be checked the same way for contest home and splash. A blocked version should give an UpdateAppActivity intent with neither extra. A push without "type" should start nothing.

@@ -2,7 +2,9 @@
  * Routes a tap on a OneSignal notification to a screen. If the running version is in the blocked
  * set kept by the extender service, the update screen opens and nothing else is checked. Otherwise
  * the type, and for contest wins the payment status, in the push's custom data pick the activity.
- * Each screen is started from the application context.
+ * Each screen is started from the application context. Every screen but the update screen also
+ * receives the push's type and its whole custom data as intent extras, so it can show the matching
+ * contest or result without a second lookup.
  */
 package co.zalmera.util.notifications;
 
@@ -32,6 +34,18 @@
 
     private final String LOG_TAG = ZalmeraNotificationOpenedHandler.class.getSimpleName();
 
+    /**
+     * Intent extra holding the "type" of the push that opened the screen, for example
+     * "contest_win". Never set on the update screen.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "co.zalmera.extra.NOTIFICATION_TYPE";
+
+    /**
+     * Intent extra holding the push's whole custom data as a JSON string. Key order is not kept,
+     * so screens should parse it rather than compare it as text. Never set on the update screen.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "co.zalmera.extra.NOTIFICATION_DATA";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         Set<String> blockedVersionNames = new ZalmeraPreferences().getBlockedVersionNames();
@@ -55,19 +69,20 @@
                     // Compared ignoring case, unlike the exact match in the extender service, so
                     // TRANSFERRED here still opens the win screen.
                     if (paymentStatus.equalsIgnoreCase("transferred")) {
-                        navigateToContestWin();
+                        navigateToContestWin(type, additionalData);
                     } else {
-                        navigateToContest();
+                        navigateToContest(type, additionalData);
                     }
                     break;
                 case "contest_info":
                 case "share_hashtag":
                 case "flash_contest":
-                    navigateToContest();
+                    navigateToContest(type, additionalData);
                     break;
-                // Any type not listed above opens the splash screen.
+                // Any type not listed above opens the splash screen, which still gets the type
+                // and data and may route onward from there.
                 default:
-                    navigateToSplash();
+                    navigateToSplash(type, additionalData);
                     break;
             }
         } catch (JSONException e) {
@@ -85,22 +100,35 @@
         getContext().startActivity(intent);
     }
 
-    private void navigateToSplash() {
+    private void navigateToSplash(String type, JSONObject additionalData) {
         Intent intent = new Intent(getContext(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putNotificationExtras(intent, type, additionalData);
         getContext().startActivity(intent);
     }
 
-    private void navigateToContest() {
+    private void navigateToContest(String type, JSONObject additionalData) {
         Intent intent = new Intent(getContext(), ContestHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putNotificationExtras(intent, type, additionalData);
         getContext().startActivity(intent);
     }
 
-    private void navigateToContestWin() {
+    private void navigateToContestWin(String type, JSONObject additionalData) {
         Intent intent = new Intent(getContext(), ContestWinActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putNotificationExtras(intent, type, additionalData);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the push's type and custom data to the screen being opened. The data travels as a JSON
+     * string because a JSONObject cannot be put into an intent directly. With CLEAR_TOP, a screen
+     * that is already running and declared singleTop receives these in onNewIntent instead.
+     */
+    private void putNotificationExtras(@NonNull Intent intent, String type, JSONObject additionalData) {
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, additionalData.toString());
     }
 
     /**
